The listing adapter always shows every listing it is given. A screen that wants only series, or only OTHER listings, has to build and keep its own filtered copy of the list. It also has to keep click positions in step with that copy. This is awkward, because the adapter already branches on listing type for every row. I'd like the adapter to be able to show only the listings of one chosen type, and to go back to showing all of them. Row positions, item lookup and striping should all follow the shown rows. With no type chosen, everything should behave exactly as it does now.

Today the adapter keeps the caller's list by reference in `listings`. `getCount` returns `listings.size()` and `getItem(position)` returns `listings.get(position)`. `getView` then fills the row from that listing. It picks the date string by `listingType` and hides the date and subtitle views for OTHER rows. It colours odd positions with `list_odd_color` and even positions white. Every listing in the list becomes a row, whatever its type.

The gap is that there is no way to narrow the rows down by type. The file already treats `ListingType` as the main thing that decides how a row looks. Wanting a view of just the series, or just the OTHER entries, is therefore the obvious next step. Without support here, a caller has to copy the listings of one type into a second `ArrayList` and hand that to a new adapter. It then has to remember to rebuild that copy whenever the source list changes. We know the others screen builds the adapter with its own `listings` and looks items up with `baseAdapter.getItem(index)`. Because of that lookup, a filter that lives inside the adapter keeps click handling correct for free. The index a click reports is the index of a shown row, and `getItem` would resolve it against the same shown rows.

I want a type filter held on the adapter: a `ListingType`, where null means "show everything". I also want a second `ArrayList<Listing>` holding the listings of that type, in the same order as the source list. One small private helper returns the list that is actually shown. That is `listings` itself when no filter is set, and the filtered list otherwise. `getCount` and `getItem` both go through that helper, so they can never disagree about what position 3 means.

Why keep a separate filtered list rather than scanning `listings` on every call? `getView` calls `getItem` once per bound row, and the framework calls `getCount` often. Scanning the whole source list to find the n-th matching listing would make each bind linear in the list size. It would also make scrolling a long list quadratic overall. Rebuilding a small list once per data change is cheaper and simpler to reason about.

The cost of that choice is freshness. The constructor comment promises that changes to the caller's list show up in `getCount` and `getItem`, because the list is kept by reference. That stays literally true with no filter, because the helper returns `listings` itself. With a filter set, the filtered list only changes when it is rebuilt. So I override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass. Android code already has to call `notifyDataSetChanged` after changing an adapter's data, or the list view itself is stale. ArrayAdapter's own `add`, `remove`, `insert`, `clear` and `sort` call it as well, and they work on the same list object the constructor received. I will rewrite the constructor comment to say plainly that filtered rows follow the next `notifyDataSetChanged`, so the comment does not overstate anything.

Setting the filter stores the type and then calls `notifyDataSetChanged`. That rebuilds the filtered list and tells the attached list view to redraw. A getter returns the current type so a screen can restore or show it. The rebuild clears the filtered list, returns early when the filter is null, and otherwise adds every listing whose `listingType` equals the filter. I compare with `==`, as `getView` already does for `ListingType.SERIE` and `ListingType.OTHER`.

There is one more ArrayAdapter method that speaks in positions: `getPosition(item)`. Left alone, it would use the superclass's list, which is the unfiltered one. It would then return an index that does not match `getItem` whenever a filter is on. I override it to call `indexOf` on the shown list. With no filter that is `listings.indexOf(item)`. Because ArrayAdapter holds the same list object the constructor received, this gives the same answer as before. With a filter, it returns -1 for a listing that is hidden, which is what "not among the rows" should mean.

The field initialiser for the filtered list runs after `super(...)` returns. That would only matter if the ArrayAdapter constructor called the overridden `notifyDataSetChanged`. It does not, so the list is always there before any rebuild. `typeFilter` starts as null, so a freshly built adapter shows everything, exactly as now.

`getView` itself needs no logic change. It already receives the position of the shown row and fetches the listing through `getItem`. It will therefore bind the right listing and still apply the SERIE and OTHER rules to it. The striping keys off `position`, which is now the position among shown rows. That is what a user expects: stripes keep alternating with no gaps in a filtered list. I will extend the striping comment to say so. I will also extend the class comment to mention that the rows can be limited to one listing type.

Take a concrete case. The source list holds a SERIE listing A, an OTHER listing B and another SERIE listing C. With the present lines, `getCount` is 3, and position 1 is B, drawn on `list_odd_color` with its date and subtitle hidden. After `setTypeFilter(ListingType.OTHER)`, `getCount` is 1 and `getItem(0)` is B. B is now drawn on white, because it is at position 0, still with its date and subtitle hidden and its shortened subtitle in the cast view. `getPosition(A)` is -1. With the filter set to SERIE, `getCount` is 2, `getItem(1)` is C, and C is tinted.

Now say the caller appends another OTHER listing D to its list and calls `notifyDataSetChanged` while the OTHER filter is on. The rebuild picks D up, `getCount` becomes 2, and `getItem(1)` is D. Setting the filter back to null returns `getCount` to the full size of the source list. Positions then again match indices into the caller's list, as they do today.

Callers are unaffected unless they opt in. The constructor signature is unchanged. The `listings` and `activity` fields stay with their types, and the test that reads `others.baseAdapter` still gets the same adapter. With a null filter, `getCount`, `getItem` and `getPosition` return what they return now. No new imports are needed, because `ArrayList` and `ListingType` are already imported.

A test should pin down several things. A fresh adapter over a mixed list reports the full count and keeps the original order. Setting a type gives only that type, in order. `getItem(i)` and `getPosition(getItem(i))` agree for every shown row. A hidden listing gives -1 from `getPosition`. Adding through the adapter's `add` while filtered makes a matching listing appear. Clearing the filter restores the full count. It would also be worth checking that row backgrounds alternate from white at position 0 within a filtered list.

@@ -2,7 +2,8 @@
  * Renders a flat list of Listing rows from a single-row layout. Each inflated row is reused
  * through a ViewHolder stored as the row's tag. getView fills a row from the listing at that
  * position, picks the date text and hidden fields by listing type, and alternates the background
- * colour by position.
+ * colour by position. The rows can optionally be limited to listings of a single type, in which
+ * case positions count only the shown listings.
  */
 package com.android.solrezo.model.adapter;
 
@@ -27,10 +28,15 @@
 {
 	ArrayList<Listing> listings;
 	Activity activity;
+	// Type whose listings are shown, or null to show every listing.
+	ListingType typeFilter;
+	// Listings of typeFilter in list order; only used while typeFilter is set.
+	ArrayList<Listing> filteredListings = new ArrayList<Listing>();
 
 	/**
 	 * The objects list must be an ArrayList and the context an Activity, since both are cast. The
-	 * list is kept by reference, so later changes to it show up in getCount and getItem.
+	 * list is kept by reference. Without a type filter, later changes to it show up in getCount
+	 * and getItem directly; with one, they show up after the next notifyDataSetChanged.
 	 */
 	public BaseListAdapter(Context context, int resource,
 			List<Listing> objects) {
@@ -41,12 +47,54 @@
 
 	@Override
 	public int getCount() {
-		return listings.size();
+		return visibleListings().size();
 	}
 
 	@Override
 	public Listing getItem(int position) {
-		return listings.get(position);
+		return visibleListings().get(position);
+	}
+
+	@Override
+	public int getPosition(Listing item) {
+		return visibleListings().indexOf(item);
+	}
+
+	/**
+	 * Shows only listings of the given type, or every listing when type is null. Positions passed
+	 * to getItem, getPosition and getView then count only the shown listings.
+	 */
+	public void setTypeFilter(ListingType type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public ListingType getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the listings before telling the list to redraw, so changes
+	 * to the listings reach a filtered adapter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Listing> visibleListings() {
+		return typeFilter == null ? listings : filteredListings;
+	}
+
+	private void rebuildFilter() {
+		filteredListings.clear();
+		if (typeFilter == null)
+			return;
+		for (Listing listing : listings) {
+			if (listing.listingType == typeFilter)
+				filteredListings.add(listing);
+		}
 	}
 
 	/**
@@ -130,7 +178,8 @@
 		viewHolder.imageView.setImageUrl(listing.imageUrl);
 
 		// Odd positions get list_odd_color and even ones white, so position 0 is white, 1 is
-		// tinted and 2 is white.
+		// tinted and 2 is white. Positions count only the shown listings, so the stripes keep
+		// alternating when a type filter is set.
 		if (position % 2 == 1)
 		{
 			viewHolder.container.setBackgroundColor(activity.getResources().getColor(R.color.list_odd_color));
